When an app calls sniffing() again with a new listener, cards already queued for delivery under the earlier call still reach the new listener. The queue on the main looper does not record which request a card belongs to, so a tap meant for one screen or flow can reach another one that has only just started listening. Each sniffing() call should behave as a fresh request. Cards reported before it must not go to its listener, while cards reported afterwards are delivered as they are today.

The reader bridges a binder callback to an app listener. `ISniffingCallbackImpl.onCardConnected` runs on a binder thread. It obtains a `MSG_RECEIVE` message from `mHandler`, puts the raw `INFCCard` in `msg.obj` and sends it. Later, on the main looper, `handleMessage` reads `mOnSniffingListener` and hands it a wrapped `NFCCardImpl`. The listener is looked up when the message is handled, not when the card is reported. Nothing in the message says which `sniffing()` call it was posted under.

This causes a real mix-up. Suppose `sniffing(A)` is called and a card X is reported. The message for X sits in the main queue while the UI thread is busy, and meanwhile the app calls `sniffing(B)`, for example because the user moved to another screen. When the main looper reaches X, `handleMessage` finds `mOnSniffingListener == B` and calls `B.onCardConnected` with a card that was presented for A's request. The binder callback object is shared across calls, so the service side cannot tell the requests apart either. Only this class can.

One option is to call `mHandler.removeMessages(MSG_RECEIVE)` inside `sniffing()`. That clears what is already queued, but it races with the binder thread. A callback that has obtained its message but not yet sent it, or that sends just after the removal, still delivers the old card to the new listener. There is also the case where `mHandler` is null because `checkWeiposService()` failed. Another option is to capture the listener in the callback on the binder thread and carry it in the message. That still picks the wrong listener if the capture happens after the listener is reassigned, and it spreads listener reads across threads. I prefer a session counter. `sniffing()` bumps `mSniffingSession`, each posted card records in `msg.arg1` the session that was current when it was reported, and `handleMessage` delivers the card only if `msg.arg1` still equals the current session.

Threads need care here. `sniffing()` may be called from any thread, the counter is read on the binder thread and checked on the main thread, and the listener and session have to change together. I guard both fields with the reader's own monitor. `sniffing()` swaps the listener and increments the session in one synchronized block. The callback reads the session under `NFCReaderImpl.this`. `handleMessage` takes a snapshot of the listener under the same lock, and only when the session matches. The remote `mINFCService.sniffing` call and the listener's `onCardConnected` both stay outside the lock. A slow binder call then cannot block the main thread, and a listener that calls `sniffing()` again from inside its callback will not deadlock. It simply starts a new session.

With the new lines the earlier example works out like this. `sniffing(A)` sets the session to 1, and card X is posted with `arg1 = 1`. `sniffing(B)` sets the session to 2. When X is handled, 1 does not equal 2, so X is dropped and B never sees it. A card Y reported after that carries `arg1 = 2` and reaches B as before. With a single `sniffing(A)` call and no later call, every card carries 1 while the session stays at 1, so delivery matches today's behaviour exactly.

Some edge cases. `sniffing(null)` still records a null listener and still bumps the session, so nothing is delivered, which is the same as today. If the reader failed to initialise, `mINFCService` stays null, and `mHandler` does too when `checkWeiposService()` failed. `sniffing()` then only updates the two fields, and the callback is never registered, so it never touches the missing handler. The counter could wrap only after about four billion calls, and even then it would have to meet a message still queued from exactly that many calls earlier, so I ignore it. A card reported by the old registration after the new call has bumped the session is given to the new listener, because the shared callback cannot tell it apart. That window is the unavoidable minimum.

Some text has to change with the behaviour. The class header says `handleMessage` wraps each card "for the current listener". I extend that sentence to say that cards reported under an earlier `sniffing()` call are dropped. The new field gets a short comment about what it tracks and which lock guards it. The existing comment about `msg.obj` being wrapped on the main thread stays correct.

A test should pin down the following. Post a card through the callback, call `sniffing()` with a second listener before the looper runs, then drain the looper. The second listener must receive nothing. A card reported after the second call must reach the second listener. A single `sniffing()` followed by several cards must deliver all of them, in order, to that listener.

@@ -3,8 +3,9 @@
  * The constructor looks up the service binder under SERVICE_NAME and wraps it as INFCService.
  * sniffing() stores the listener and registers one shared binder callback. The callback posts each
  * reported card to the main-looper handler, and handleMessage wraps it in NFCCardImpl for the
- * current listener. If the lookup fails or returns no binder, the parent gets sendInitErr and
- * sniffing() only records the listener.
+ * current listener; cards reported under an earlier sniffing() call are dropped rather than
+ * handed to a later listener. If the lookup fails or returns no binder, the parent gets
+ * sendInitErr and sniffing() only records the listener.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -28,6 +29,12 @@
 	static final String SERVICE_NAME = "service_nfc";	
 	private OnSniffingListener mOnSniffingListener;
 	/**
+	 * Incremented by every sniffing() call. Each posted card carries the session it was reported
+	 * under, so cards still queued from an earlier sniffing() call never reach a later listener.
+	 * Guarded by this, together with mOnSniffingListener.
+	 */
+	private int mSniffingSession;
+	/**
 	 * One callback instance is reused for every sniffing() call, so the service reports back
 	 * through the same binder object each time.
 	 */
@@ -37,7 +44,10 @@
 	
 	@Override
 	public void sniffing(OnSniffingListener onSniffingListener) {
-			mOnSniffingListener = onSniffingListener;
+			synchronized (this) {
+				mOnSniffingListener = onSniffingListener;
+				mSniffingSession++;
+			}
 			if(mINFCService!=null){
 				try {
 					mINFCService.sniffing(mISniffingCallbackImpl);
@@ -51,11 +61,16 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case MSG_RECEIVE:
-			if(mOnSniffingListener!=null){
+			OnSniffingListener listener;
+			synchronized (this) {
+				// A card posted before the latest sniffing() call belongs to an earlier request.
+				listener = msg.arg1 == mSniffingSession ? mOnSniffingListener : null;
+			}
+			if(listener!=null){
 				// msg.obj is the raw INFCCard placed by the callback below; wrapping happens here
 				// on the main thread.
 				NFCCard card = new NFCCardImpl((INFCCard) msg.obj);
-				mOnSniffingListener.onCardConnected(card);
+				listener.onCardConnected(card);
 			}			
 			break;
 		}
@@ -70,6 +85,9 @@
 			// main looper.
 			Message msg = mHandler.obtainMessage(MSG_RECEIVE);
 			msg.obj= card;
+			synchronized (NFCReaderImpl.this) {
+				msg.arg1 = mSniffingSession;
+			}
 			mHandler.sendMessage(msg);
 		}
 
